The popup only dims the activity behind it when it is opened with the plain showAsDropDown(anchor) call. Opening it with an offset, with a gravity, or at a fixed position through showAtLocation shows it at full brightness, even though the background level was set on the builder. Closing it still resets the activity to full brightness either way. The background level should apply however the popup is shown, so that screens can place it at the bottom of the window or nudge it below an anchor and still get the dimmed backdrop they configured.

Today the dim level reaches the screen in only one place. The override of showAsDropDown(View) calls setBackgroundAlpha(backgroundLevel) before calling super, and dismiss() puts the alpha back to 1.0 after super.dismiss(). PopupWindow has several other public entry points: showAsDropDown with x and y offsets, showAsDropDown with offsets and a gravity, and showAtLocation. None of them are overridden here, so they go straight to the platform and never touch the activity window's attributes.

As a result, the backgroundLevel that create() copies from the Builder is ignored on every path except the one-argument drop-down. Both known call sites use showAsDropDown(view) with a single argument, which is probably why nobody has hit this yet. Nothing in the Builder's API hints at the restriction, though. setBackgroundLevel is documented as "Alpha of the activity behind the popup", with no condition attached. The next screen that wants a bottom sheet through showAtLocation(parent, Gravity.BOTTOM, 0, 0) would get an undimmed popup and no clue why.

Here is a concrete case. With setBackgroundLevel(0.5f) and a call to showAtLocation(parent, Gravity.BOTTOM, 0, 0), the activity window's alpha currently stays at 1.0 while the popup is up, and dismiss() writes 1.0 again, which is a no-op. A call to showAsDropDown(anchor, 0, 10) behaves the same way. After the fix, both calls set the alpha to 0.5 before the popup appears, and dismiss() restores 1.0 just as it does now. The existing showAsDropDown(anchor) path keeps giving 0.5 and then 1.0.

The fix I want is to override each remaining show method the same way the existing one is written: set the alpha to backgroundLevel, then delegate to super with the same arguments. I considered funnelling everything through one internal method, or overriding only the most specific showAsDropDown(View, int, int, int). The framework's showAsDropDown(View) forwards to the three-argument form, which in turn forwards to the four-argument form. Relying on that chain would mean trusting platform internals that have changed across API levels. The four-argument overload also does not exist on older platforms, so on those devices nothing would ever reach it. Overriding every public entry explicitly costs a few lines and does not depend on that forwarding.

Because of that forwarding, one showAsDropDown(anchor) call now sets the alpha two or three times with the same value on newer platforms. setBackgroundAlpha is idempotent: it just writes params.alpha and calls setAttributes. Repeating it with an identical value is harmless, and I prefer that to removing the existing single-argument override. I will note the repetition in a comment so that nobody later "optimises" the overrides away and reopens the gap on some API level.

The ordering stays as the existing override has it, with dimming first and super second. If super throws, for example because the parent's window token is not ready yet in showAtLocation, the activity is left dimmed with no popup. That is the same risk the current drop-down path already carries, so I am not changing that behaviour for this feature. A separate change could move the dim after super if it ever proves to be a problem.

The overrides do not need isShowing() checks. When the popup is already visible, PopupWindow's show methods return early. Re-applying the same alpha on such a repeated call changes nothing visible. Dismissal is unaffected: outside taps and the Back key route through the public dismiss(), which this class already overrides, so the restore to 1.0 happens however the popup was opened.

Non-Activity contexts also keep their current behaviour. setBackgroundAlpha checks instanceof Activity and otherwise does nothing, so a popup built from an application context still shows without dimming on every path, just as it already does for showAsDropDown(View).

Two comments become false with this change and need to be fixed. The header comment says the window sets the alpha "in showAsDropDown". The javadoc on backgroundLevel says the level is applied when the popup is shown "through showAsDropDown(View)". Both should now say that the level applies whenever the popup is shown, whether through any showAsDropDown form or through showAtLocation. No imports are needed, since the overrides only use View and ints. The existing call sites compile unchanged and get exactly what they get now.

A test for this should build a popup with a level such as 0.4f on an Activity, then call each of the four show methods in turn. For each one it should assert that the activity window's alpha reads 0.4 while the popup is showing and 1.0 after dismiss(). It should also check that a level of 1.0 leaves the alpha untouched on every path, and that a non-Activity context throws nothing on any of them.

@@ -3,7 +3,8 @@
  * Builder collects the layout, size, dim level, outside-touch flag and a ViewInterface. create()
  * inflates the layout, applies those settings to a new window and then passes the inflated root to
  * the ViewInterface to fill. The window keeps the dim level, sets it as the activity window's
- * alpha in showAsDropDown, and puts the alpha back to 1.0 in dismiss.
+ * alpha in every show method (all forms of showAsDropDown and showAtLocation), and puts the
+ * alpha back to 1.0 in dismiss.
  */
 package com.obnonia.wealth.common.widget.popupwindow;
 
@@ -31,8 +32,8 @@
 
     private final Context context;
     /**
-     * Copied from the Builder in create() and applied when the popup is shown through
-     * showAsDropDown(View).
+     * Copied from the Builder in create() and applied whenever the popup is shown, through any
+     * form of showAsDropDown or through showAtLocation.
      */
     private float backgroundLevel = 1.0f;
 
@@ -40,10 +41,31 @@
         this.context = context;
     }
 
+    // Every public show method dims the background itself rather than relying on the platform
+    // forwarding one overload to another, which differs between API levels. When it does forward,
+    // the same alpha is simply written more than once.
     @Override
     public void showAsDropDown(View anchor) {
         setBackgroundAlpha(backgroundLevel);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setBackgroundAlpha(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setBackgroundAlpha(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setBackgroundAlpha(backgroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
